Picking combo inputs in the editor palette does far more work than a pick needs. When the caller hands over a fresh callback after a pick, every button on the palette is rebuilt and its name translated again. Scrolling the controller grid translates names again as buttons come back into view, and returning to the keyboard tab resolves every key label again. Make picking, scrolling and tab switching cheap by not repeating that work. Names, blueprints sent on click, layout and ordering must stay as they are, the newest callback must always receive the pick, and a language change must still show up.

The palette sits in the path of every pick the user makes while building a combo. GameComboPalette hands onAddToCombo straight to ControllerComboGrid or KeyboardMouseComboTabs. A caller whose callback captures the current combo probably creates a new lambda whenever that combo changes, which is exactly what a pick causes. A new lambda is a changed parameter, so Compose cannot skip the grid below it, and the whole grid recomposes although nothing it draws is different.

That recomposition is not just comparison work. The controller item calls localizedEditorBlueprint inside its content, the mouse grid does the same inside its forEach, and the keyboard grid calls resolveEditorDisplayLabel for every key. None of these results is remembered. I take it that these functions look up string resources through the context and are ordinary functions; the context argument suggests both, and the second has to hold for them to run inside remember.

There are two further triggers that have nothing to do with the callback. The controller grid is lazy, so a button scrolled away and back is composed anew and localized again during the scroll, when frame time is tightest. And the tabs show either MouseSourceGrid or the keyboard grid in an if/else, so leaving the keyboard tab throws its composition away and coming back resolves every label from the start.

For the callback, I fix the cause once at the top. GameComboPalette keeps the newest onAddToCombo with rememberUpdatedState and passes down one remembered lambda that forwards to it. That lambda is the same object for as long as the palette stays in composition, so both branches can be skipped when only the callback differs. The state is read when the click happens, not while composing, so a new callback does not invalidate the grids either.

The alternative is to extract each button into its own small composable and let those skip one by one. That still runs the loops and compares parameters for every button on every pick, and it needs a stable click lambda per button anyway. Stopping the recomposition above the grids is less code and saves more. Asking callers to pass a stable lambda is no better, since it makes speed depend on each of them remembering to do so.

For the controller grid, I translate the whole palette once in the body of ControllerComboGrid and let the items read finished entries. Putting remember inside the item looks simpler, but that memory goes away with the item when it leaves the viewport, so scrolling would gain nothing. The cost is that buttons below the fold are translated when the grid first appears instead of when they are reached. For a fixed palette of controller buttons I consider that a good trade. Each entry carries the raw name, the display label and the localized blueprint, because the raw name must remain the lazy grid key and the label is derived from both names.

For the keyboard, the labels have to live above the if/else in order to survive a tab switch, so KeyboardMouseComboTabs holds them. Resolving them there eagerly would work against the flag that holds the keyboard back just after the tabs appear, and would charge users who only ever use the mouse tab. So I hold a lazy value: it is computed the first time the keyboard is actually drawn and reused after that. Composition reads it in one place, so it needs no locking. The mouse buttons form a single row, so for them I remember the blueprints inside the grid and accept one new pass each time that tab is opened.

Remembering translations brings one real hazard, which is stale text. Keying on the context alone is not enough: an activity that handles configuration changes itself keeps the same context while the locale underneath it changes. I therefore key on LocalConfiguration.current as well. A rotation then also resolves the names again, which is harmless and rare. If the app has a language setting that touches neither the context nor the configuration, that still has to be checked, because the old code picked it up on whichever recomposition came next.

KeyboardSourceGrid is public, and its only parameter is the callback, so a call may use trailing lambda syntax. Adding a defaulted labels parameter after onSelect would break that form, and placing it first would break positional calls. I keep the public function with its present signature and have it delegate to a private overload that takes the labels. It remembers them for itself when used outside the tabs.

Take a keyboard row of ten keys and a caller that passes a new lambda after each pick. Today the first display makes ten resolveEditorDisplayLabel calls for that row, and three picks make thirty more. With the remembered values the first display still makes ten and the three picks make none. Going to the mouse tab and back costs another ten today and none afterwards. What is drawn does not move: a label resolved as "Shift" has five characters and gets 10.sp, and "Tab" has three and gets 12.sp, because the size still comes from the same string.

The label lists are built from keyboardRows in its own order and read back by row index and key index, so a key cannot end up with its neighbour's text. Remembering does mean that picks on either side of a recomposition may now deliver the same blueprint instance. Two picks with no recomposition between them already do that today, so callers should not depend on a distinct object for each pick, but I would confirm that nothing mutates a received blueprint.

A test should replace the callback between two clicks and assert that only the newer one receives the second pick, since a stale forwarder is the likeliest mistake here. Another should change the configuration locale under the same context and expect translated names in all three grids. A third should switch from keyboard to mouse and back, then check that the blueprint from a tapped key carries the label shown on that key.

@@ -4,7 +4,8 @@
  * controller buttons; in every other mode it shows two tabs, one with mouse buttons and one with a
  * keyboard laid out row by row. The palette keeps no list of picked items: the caller decides what
  * adding means. The only local state is the chosen tab and a flag that holds back the keyboard
- * grid until just after the tabs first appear.
+ * grid until just after the tabs first appear; localized names and blueprints are remembered only to
+ * save resolving them again.
  */
 package com.android.xcompute.synos.feature.play.editor.components.palette
 
@@ -35,11 +36,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,16 +71,44 @@
     mode: EditorMode,
     onAddToCombo: (KeyBlueprint) -> Unit = {}
 ) {
+    // The caller may pass a new lambda after every pick. The grids get one lambda that never
+    // changes and forwards to the newest callback, so a pick does not recompose every button.
+    val latestOnAddToCombo by rememberUpdatedState(onAddToCombo)
+    val addToCombo = remember<(KeyBlueprint) -> Unit> {
+        { blueprint -> latestOnAddToCombo(blueprint) }
+    }
+
     if (mode == EditorMode.Controller) {
-        ControllerComboGrid(onSelect = onAddToCombo)
+        ControllerComboGrid(onSelect = addToCombo)
     } else {
-        KeyboardMouseComboTabs(onAddToCombo)
-    }
-}
+        KeyboardMouseComboTabs(addToCombo)
+    }
+}
+
+/** One controller button with its translation already done, ready to be drawn while scrolling. */
+private class ControllerPaletteEntry(
+    val rawName: String,
+    val displayLabel: String,
+    val blueprint: KeyBlueprint
+)
 
 @Composable
 private fun ControllerComboGrid(onSelect: (KeyBlueprint) -> Unit) {
     val appContext = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Scrolling composes a button anew each time it comes back into view, so names are translated
+    // here and not inside the item. The configuration is a key because a language change can leave
+    // the context the same.
+    val entries = remember(appContext, configuration) {
+        controllerButtonPalette.map { rawBlueprint ->
+            val blueprint = localizedEditorBlueprint(appContext, rawBlueprint)
+            ControllerPaletteEntry(
+                rawName = rawBlueprint.name,
+                displayLabel = controllerPaletteDisplayLabel(rawBlueprint.name, blueprint.name),
+                blueprint = blueprint
+            )
+        }
+    }
     
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 72.dp),
@@ -91,18 +122,17 @@
     ) {
         // Items are keyed by the raw, untranslated name, so these names must be unique within
         // controllerButtonPalette; the lazy grid rejects duplicate keys.
-        items(controllerButtonPalette, key = { it.name }) { rawBlueprint ->
-            val blueprint = localizedEditorBlueprint(appContext, rawBlueprint)
+        items(entries, key = { it.rawName }) { entry ->
             Box(
                 modifier = Modifier
                     .heightIn(min = 44.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Color(0xFF454A4D))
-                    .clickable { onSelect(blueprint) },
+                    .clickable { onSelect(entry.blueprint) },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = controllerPaletteDisplayLabel(rawBlueprint.name, blueprint.name),
+                    text = entry.displayLabel,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
                     color = Color.White,
                     fontSize = 12.sp,
@@ -137,6 +167,8 @@
     // shown first.
     var selectedTab by remember { mutableStateOf(0) }
     var isReadyToLoadHeavyComponents by remember { mutableStateOf(false) }
+    // Held here because the keyboard grid leaves composition whenever the mouse tab is shown.
+    val keyboardLabels = rememberKeyboardLabels()
 
     // The Unit key makes this run once each time the tabs enter composition. For the first 50 ms
     // the flag stays false, so a keyboard tab chosen in that window shows an empty box until the
@@ -160,7 +192,7 @@
         // change the palette's height.
         Box(modifier = Modifier.height(200.dp).padding(8.dp), contentAlignment = Alignment.TopStart) {
             if (selectedTab == 0) MouseSourceGrid(onAddToCombo)
-            else if (isReadyToLoadHeavyComponents) KeyboardSourceGrid(onAddToCombo)
+            else if (isReadyToLoadHeavyComponents) KeyboardSourceGrid(keyboardLabels.value, onAddToCombo)
         }
     }
 }
@@ -190,17 +222,38 @@
 
 @Composable
 fun KeyboardSourceGrid(onSelect: (KeyBlueprint) -> Unit) {
+    KeyboardSourceGrid(rememberKeyboardLabels().value, onSelect)
+}
+
+/**
+ * The display labels of keyboardRows, one list per row in the same order. Nothing is resolved until
+ * the value is first read, so a keyboard that is never shown costs nothing.
+ */
+@Composable
+private fun rememberKeyboardLabels(): Lazy<List<List<String>>> {
     val appContext = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(appContext, configuration) {
+        lazy(LazyThreadSafetyMode.NONE) {
+            keyboardRows.map { row ->
+                row.map { keyDef -> resolveEditorDisplayLabel(appContext, keyDef.label) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun KeyboardSourceGrid(labels: List<List<String>>, onSelect: (KeyBlueprint) -> Unit) {
     Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         keyboardRows.forEachIndexed { rowIndex, row ->
             key(rowIndex) {
                 Row(modifier = Modifier.fillMaxWidth().height(30.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                    row.forEach { keyDef ->
+                    row.forEachIndexed { keyIndex, keyDef ->
                         key(keyDef.code) {
                             // The resolved label is used both for the button text and as the label
                             // of the blueprint made on click, so the combo entry shows the same
                             // text as the key the user tapped.
-                            val displayLabel = resolveEditorDisplayLabel(appContext, keyDef.label)
+                            val displayLabel = labels[rowIndex][keyIndex]
                             // 较长的名称使用较小字号
                             val fontSize = if (displayLabel.length > 4) 10.sp else 12.sp
                             
@@ -233,11 +286,14 @@
 @Composable
 fun MouseSourceGrid(onSelect: (KeyBlueprint) -> Unit) {
     val appContext = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val blueprints = remember(appContext, configuration) {
+        basicMouseBlueprints.map { rawBlueprint -> localizedEditorBlueprint(appContext, rawBlueprint) }
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
         // SpaceEvenly spreads these buttons across the width, and each one is capped at 80dp, so
         // longer names wrap onto a second line instead of widening the column.
-        basicMouseBlueprints.forEach { rawBlueprint ->
-            val blueprint = localizedEditorBlueprint(appContext, rawBlueprint)
+        blueprints.forEach { blueprint ->
             Column(
                 modifier = Modifier.widthIn(max = 80.dp).clickable { onSelect(blueprint) },
                 verticalArrangement = Arrangement.Top,
